When a case here fails, JUnit reports only numbers, such as expected 1 but was -1 for the surfing direction, or a sum of 2 instead of 1 for the hit table. That says nothing about which rule broke or what the table of hits held at the time. A failure in the direction or hit-counting tests cannot be diagnosed without a debugger. Each check should say in words what it expects and why. Where the hit table matters, the failure should show its contents. The tests that rely on a wave having been started should fail clearly at that point when no wave exists.

The three tests check how the surfer decides where waves start, which way it goes, and where hits are counted. Every check is a bare assertEquals with no message. When one fails, the report holds only the two values. That is thin for this class, because the values mean little alone. A direction of -1 instead of 1, or a hits sum of 2 instead of 1, does not say which rule was broken. It also does not show what the static WaveSurfer.hits table looked like when the decision was made.

The direction and hit-count checks depend wholly on that table. In afterHitsOnOneSideItGoesTheOtherWay the table is filled at 16 to 30 and then at 0 to 14, and execute is expected to pick 1 and then -1. If the second fill went wrong, or execute read stale data, the report would still only say expected -1 but was 1. So I want those failures to print the table. A small helper, hitsSoFar, returns "hits per bin: " followed by Arrays.toString(WaveSurfer.hits). Arrays is already imported, so no new import is needed.

I pass the messages as lambdas using JUnit's Supplier<String> overloads of assertEquals. The table is then only formatted when a check fails. Fixed explanations, such as the wave's start point, stay plain strings. This matches how the file already calls assertEquals, only with the extra argument. The two- and three-argument forms with a delta exist with a trailing message too.

The second weakness is silent preconditions. Both afterHitsOnOneSideItGoesTheOtherWay and aHitIsCountedAtTheGuessFactorWhereTheRobotStoodOnItsWave call scan(98) and assume a power 2 wave now exists. If wave detection broke, the first test would fail on direction with no hint that there was no wave to surf. The second would fail on the hits sum. I add a check right after scan(98) in both tests that surfer.waves.size() is 1, with a message saying the drop of 2 with no hit of ours should start one wave. This only tightens the tests. A run that passes today still passes, since aWaveStartsOnTheEnemysShotAndNotOnADropThatOurHitCaused already shows a bare 2.5 drop with 0.5 of ours starting a wave of power 2. In setUp the scan comes at 100, and scan(98) with no hits of ours is a drop of 2.

In the first test the messages spell out the arithmetic. 100 to 96 with our hit of 4 leaves nothing, so there is no wave. 96 to 93.5 with our 0.5 leaves 2, so there is one wave of power 2. The event puts the enemy 200 away at bearing -π/2 from a robot at (400, 300) heading π/2. The wave should start at (400, 500), due north, and the message says so.

In the last test the messages name the cases. A power 1 bullet matches no power 2 wave and must count no hit. The power 2 bullet at guess factor 1/3 must land in bin 20. The fills elsewhere reach index 30, so the table probably has 31 bins with bin 15 at guess factor 0, and 15 + 15/3 gives 20. Only one bin may be counted, and the wave must be gone afterwards. The bin-20 and sum checks carry the table dump. If the hit landed in bin 19 instead, the report would show the 1 sitting next to the expected slot. That points straight at a rounding question rather than a missing hit.

Take a failing direction check as an example. Today it reads "expected: <1> but was: <-1>". With the new lines it reads "hits above guess factor 0 should turn the robot off its counter-clockwise run; hits per bin: [0, 0, …, 1, 1, …]" ahead of the same expected/actual text. The reader sees at once which case failed and what the table held.

No expected value, delta or order of checks changes, and nothing outside this test class is touched. setUp still clears the enemy and the table. hitsSoFar reads the static table at the moment the message is built, which is the moment of failure.

@@ -42,34 +42,42 @@
 		surfer.onScannedRobot(event);
 	}
 
+	String hitsSoFar() {
+		return "hits per bin: " + Arrays.toString(WaveSurfer.hits);
+	}
+
 	@Test
 	void aWaveStartsOnTheEnemysShotAndNotOnADropThatOurHitCaused() {
 		scan(96, 4);
-		assertEquals(0, surfer.waves.size());
+		assertEquals(0, surfer.waves.size(), "a drop of 4 that our own hit of 4 explains should start no wave");
 		scan(93.5, 0.5);
-		assertEquals(1, surfer.waves.size());
-		assertEquals(2, surfer.waves.get(0).power, 1e-9);
-		assertEquals(400, surfer.waves.get(0).startX, 1e-9);
-		assertEquals(500, surfer.waves.get(0).startY, 1e-9);
+		assertEquals(1, surfer.waves.size(), "a drop of 2.5 with our hit of 0.5 should start one wave");
+		assertEquals(2, surfer.waves.get(0).power, 1e-9, "the wave's power should be the drop left once our hit is taken off");
+		assertEquals(400, surfer.waves.get(0).startX, 1e-9, "the wave should start at the enemy, 200 due north");
+		assertEquals(500, surfer.waves.get(0).startY, 1e-9, "the wave should start at the enemy, 200 due north");
 	}
 
 	@Test
 	void afterHitsOnOneSideItGoesTheOtherWay() {
 		scan(98);
+		assertEquals(1, surfer.waves.size(), "a drop of 2 with no hit of ours should start one wave to surf");
 		// Going on counter-clockwise gives guess factors above 0 on this wave.
 		Arrays.fill(WaveSurfer.hits, 16, 31, 1);
 		surfer.execute();
-		assertEquals(1, surfer.direction);
+		assertEquals(1, surfer.direction,
+				() -> "hits above guess factor 0 should turn the robot off its counter-clockwise run; " + hitsSoFar());
 
 		Arrays.fill(WaveSurfer.hits, 0);
 		Arrays.fill(WaveSurfer.hits, 0, 15, 1);
 		surfer.execute();
-		assertEquals(-1, surfer.direction);
+		assertEquals(-1, surfer.direction,
+				() -> "hits below guess factor 0 should turn the robot back the other way; " + hitsSoFar());
 	}
 
 	@Test
 	void aHitIsCountedAtTheGuessFactorWhereTheRobotStoodOnItsWave() {
 		scan(98);
+		assertEquals(1, surfer.waves.size(), "a drop of 2 with no hit of ours should start one wave to hit");
 		// 14 ticks after the shot the wave is 196 out; a third of the escape angle to the east of
 		// its centre, the way the robot was going, is guess factor 1/3.
 		double angle = Math.PI - BotMath.maxEscapeAngle(2) / 3;
@@ -78,10 +86,11 @@
 		peer.values.put("getTime", 13L);
 
 		surfer.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 1, "sample.Target", null, false, 1)));
-		assertEquals(0, Arrays.stream(WaveSurfer.hits).sum());
+		assertEquals(0, Arrays.stream(WaveSurfer.hits).sum(),
+				() -> "a power 1 bullet matches no power 2 wave and should count no hit; " + hitsSoFar());
 		surfer.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 2, "sample.Target", null, false, 2)));
-		assertEquals(1, WaveSurfer.hits[20]);
-		assertEquals(1, Arrays.stream(WaveSurfer.hits).sum());
-		assertEquals(0, surfer.waves.size());
+		assertEquals(1, WaveSurfer.hits[20], () -> "a hit at guess factor 1/3 should land in bin 20; " + hitsSoFar());
+		assertEquals(1, Arrays.stream(WaveSurfer.hits).sum(), () -> "only the one hit should be counted; " + hitsSoFar());
+		assertEquals(0, surfer.waves.size(), "the wave that hit the robot should be dropped");
 	}
 }
